MsgHandler chooses its message bundle on the first lookup and never looks at the session locale again. If the manager's locale changes while the application is running, every later dialog title, label and button keeps the language of the first lookup. That includes switching to English, where the built-in default texts should be used. The one-time setup is also not thread-safe. Message lookups should follow the session's current locale. There should also be a way to ask for a message in a specific locale that ignores the session's locale.

Today `getString(int, String)` checks a static `initialized` flag. On the first call it stores `getResourceBundle(getOvSessionLocale())` in `rb` and sets the flag. From then on every call uses that stored bundle. The comments already say so: a later change of session locale is not seen, and the check is not synchronized. The locale belongs to the session, not the process, so tying the choice of language to whichever call happens first is the wrong lifetime.

Here is a concrete case. The session locale is French on the first call, so `rb` holds the `fr` bundle. `getString(72, " Delete Alarms?")` returns the French text for key "72". The session then switches to German. The present code still returns the French text, because `initialized` is true and nothing reloads. If the session switches to English, the present code still returns French, even though English is meant to produce the caller's default string. Under the new lines, each call resolves the session locale again. After the switch to German the `de` bundle is loaded and key "72" comes from it. After the switch to English `getResourceBundle` returns null and the call returns " Delete Alarms?".

My approach keeps the bundle that is held now, but records which locale it was loaded for in a new private field, `rbLocale`. A new private synchronized method, `currentBundle`, reads the session locale and substitutes `Locale.getDefault()` when it is null. It reloads only when that locale differs from `rbLocale`. Because `rbLocale` starts as null and the resolved locale is never null, the first call always loads. That makes the `initialized` flag redundant, so I drop it. It is private, so nothing outside can depend on it.

I considered simply dropping the cache and calling `getResourceBundle` on every lookup. `ResourceBundle.getBundle` caches internally, so that would probably be fast enough. But it would still rebuild the candidate list and go through the language check on every label, and there are a lot of labels. Comparing against the recorded locale is cheap and says what I mean. Making the method synchronized also fixes the race the comment admits to: without it, two threads could interleave the writes to `rb` and `rbLocale` and leave a bundle paired with the wrong locale.

The null-bundle and missing-key fallbacks move into a private `lookup(ResourceBundle, int, String)` helper, so both public forms share them. The behaviour is unchanged: a null bundle returns the default, keys are the decimal message number (so 42 looks up "42"), and any exception from `getString` returns the default. The explanatory comments move with the code so none of them become false.

The second feature is a public `getString(int, String, Locale)`. It takes the bundle straight from `getResourceBundle(locale)` and does not touch the session-held bundle. This is useful where text has to come out in a fixed language no matter what the manager's session says. Because it calls `getResourceBundle`, a null locale falls back to the JVM default and English returns the default string, the same as the session path. The two-argument form keeps its signature and results, so every existing call such as `MsgHandler.getString(1, "Selected Alarms")` compiles and behaves as before whenever the locale has not changed.

One comment needs fixing. In `getOvSessionLocale`, the comment says that on failure `getResourceBundle` uses the default. On the session path, `currentBundle` now substitutes the default before `getResourceBundle` is called, so I reword the comment to say only that the default locale is used. The class comment also gains a sentence saying the session locale is checked on every lookup.

There are edge cases. `Session.getLocale()` is now called on every lookup. It is probably a cheap accessor, but that still has to be checked. If it throws, `getOvSessionLocale` returns null and the default locale is used, just as before. A change of the JVM default locale is now followed too, because the fallback is resolved on each call. Some texts are captured once and cannot follow a change: `TimeDateEntry` stores a message in a `static final` field, and dialogs set their titles when they are built. Those keep the language that was current when they were created. That is outside this class's reach.

A test should pin down the main behaviours. A first lookup with a non-English session locale returns the bundle text. After switching the session to another locale, the next lookup returns that locale's text. After switching to English, the default string comes back. The explicit-locale form returns `fr` text while the session stays English, and a null locale there behaves like the JVM default. Finally, a number with no key in the bundle still yields its default string.

@@ -12,6 +12,8 @@
  * same message to be displayed in different languages, depending on the Manager's locale. The message
  * strings are stored in a resource bundle called "jalarmRes_<languageCode>", where <languageCode>
  * is a 2 letter language code (or blank for a "default" bundle)
+ * The session locale is checked on every lookup, so a change of locale during the session is
+ * followed by later messages.
  *
  */
 public final class MsgHandler {
@@ -21,24 +23,20 @@
      * @param defaultString the string to use if the message is not available for the given resource bundle
      */
     public static String getString(int msgNum, String defaultString) {
-        // The bundle is looked up once and cached; a later change of session locale is not seen.
-        // This check is not synchronized, so two threads may both load it.
-        if (!initialized) {
-	    rb = getResourceBundle(getOvSessionLocale());
-            initialized = true;
-        }
-        // A null bundle means English or no bundle found, so callers always get their default
-        // text.
-        if (rb == null) {
-            return defaultString;
-        }
-        try {
-            // Keys are the message number as a decimal string, so 42 looks up "42"; a missing key
-            // falls back to the default.
-            return rb.getString(msgNum + "");
-        } catch (Exception e) {
-            return defaultString;
-        }
+        // The session locale is read on every call, so the bundle follows a change of locale
+        // made after the first lookup.
+        return lookup(currentBundle(), msgNum, defaultString);
+    }
+
+    /**
+     * Looks up a message in the resource bundle for an explicit locale, ignoring the OvSession
+     * locale and the bundle held for it.
+     * @param msgNum the message number.
+     * @param defaultString the string to use if the message is not available for the given locale
+     * @param locale the locale to use; null falls back to the JVM default locale
+     */
+    public static String getString(int msgNum, String defaultString, Locale locale) {
+        return lookup(getResourceBundle(locale), msgNum, defaultString);
     }
 
     /**
@@ -61,12 +59,45 @@
     }
 
     /**
+     * Returns the bundle for the current OvSession locale, loading it again whenever that
+     * locale differs from the one the held bundle was loaded for. Synchronized so that
+     * concurrent callers do not load and store bundles for different locales at once.
+     */
+    private static synchronized ResourceBundle currentBundle() {
+        Locale locale = getOvSessionLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (!locale.equals(rbLocale)) {
+            rb = getResourceBundle(locale);
+            rbLocale = locale;
+        }
+        return rb;
+    }
+
+    /**
+     * Looks up a message number in a bundle. A null bundle means English or no bundle found, and a
+     * missing key also falls back, so callers always get their default text in those cases.
+     */
+    private static String lookup(ResourceBundle bundle, int msgNum, String defaultString) {
+        if (bundle == null) {
+            return defaultString;
+        }
+        try {
+            // Keys are the message number as a decimal string, so 42 looks up "42".
+            return bundle.getString(msgNum + "");
+        } catch (Exception e) {
+            return defaultString;
+        }
+    }
+
+    /**
      * Returns the locale of the OvSession, or null if it
      * is not available
      */
     private static Locale getOvSessionLocale() {
-        // Any failure to reach the session is treated as no locale, so getResourceBundle uses the
-        // default.
+        // Any failure to reach the session is treated as no locale, so the default locale is
+        // used.
         try {
 	    return Session.getLocale();
 	} catch (Exception e) {
@@ -75,5 +106,6 @@
     }
 
     private static ResourceBundle rb = null;
-    private static boolean initialized = false;
+    // The locale rb was loaded for; null until the first lookup.
+    private static Locale rbLocale = null;
 }
